A label slot can only show wording already assigned to a numbered kind, so each new caption needs another entry in the dispatcher. Screens should be able to supply their own label text and have it shown like the existing labels, with every numbered kind behaving as before.

The only thing an ActionDispatcher receives here is an int, and invoke switches on it. Its documentation gives values 0 to 28 a case each and sends everything else to default, which makes the same call as case 25. A caller with a caption of its own therefore has nowhere to put it: new ActionDispatcher(40) is accepted, but only yields the case 25 label.

I could claim number 29 for custom text, but that would give a new meaning to a value that already has a defined result, and an int still carries no string. A second constructor taking the text keeps both meanings apart. It sets kind to -1, and invoke looks at the text before it reaches the switch, so the int constructor, which leaves the text null, always goes on to the same switch as today. With the new form, new ActionDispatcher("Архив") emits "Архив", while 40 still ends in default.

The flag after the Composer needs care. Literal labels pass 6 there, which probably tells the callee that the text is a constant it need not compare. A supplied text can differ between two instances landing in the same position, so I pass 0 and let the callee compare it; otherwise a stale caption could survive. The remaining arguments follow the literal labels, and the shouldExecute check keeps its form: changed = 2 passes false and 0, changed = 3 passes true and 1, and a refusal still leads to skipToGroupEnd.

An empty string is a valid text and is emitted as it is. A null text leaves kind at -1 and so lands in default, which I document instead of adding a new failure. The class comment says kind chooses the output, so it needs the exception spelled out. A test should pin down that a supplied text is shown, that replacing it with another in the same place updates the label, and that kinds 25 and 40 still give the same result.

@@ -4,7 +4,8 @@
  * s0.y7_2.b with a string literal as the first argument. Kinds 17 and 23 instead open a layout
  * node with a centered box measure policy and set its properties through v0.f_2. They then emit an
  * s0.f2_2.b call inside the node and close it. Because kind is final, one instance emits the same
- * slot on every recomposition.
+ * slot on every recomposition. An instance built from a text emits that text as a label instead,
+ * and its kind is not consulted.
  */
 package app.ui2;
 import androidx.compose.ui.node.LayoutNode;
@@ -28,12 +29,22 @@
      */
     public final int kind;
 
+    /** Text emitted in place of the slot chosen by kind, or null when kind decides. */
+    private final String label;
+
     /**
      * Accepts any int without a range check. An out-of-range kind only shows its effect when
      * invoke reaches default.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /** Emits the given text as a label. A null text acts like an out-of-range kind. */
+    public ActionDispatcher(String label) {
+        this.kind = -1;
+        this.label = label;
     }
 
     /**
@@ -41,6 +52,14 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        // A supplied text bypasses the switch. It can differ between instances, so 0 follows the
+        // Composer here, where the literal labels pass 6.
+        if (label != null) {
+            Composer c = (Composer) a;
+            int changed = ((Integer) b).intValue();
+            if (c.shouldExecute((changed & 3) != 2, changed & 1)) s0.y7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142); else c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Every branch casts a to Composer and b to Integer, so other types throw
         // ClassCastException and a null b throws NullPointerException. c.shouldExecute gets bit 0 of changed
         // and whether its low two bits differ from 2. For example, changed = 2 passes 0 and false,
